The doctor card dialog works, but its display and click logic is harder to read than it should be. The score section hides the comment-count row with the raw numbers 8 and 0 and needs a comment to explain what they mean. The reply-count suffix is built inline in the middle of filling the views. The click handler mixes an else-if chain with a separate if, and the result codes 1 and 2 appear as bare numbers. Please tidy this up so the intent is plain. What the dialog shows and which codes it reports must stay exactly as they are.

Today `fillViews` does all of the formatting itself. For the score it starts with `int num = 8` and `String temp = "暂无评分"`. Only when `doc.docScoure` is non-empty does it switch them to `0` and to the score followed by "分". It then passes `num` straight to `evaluateNumberLl.setVisibility`. The comment above that block has to explain that 8 and 0 are `View.GONE` and `View.VISIBLE`. That is a sign the code is not saying what it means.

The reply-count part has the same shape. It parses `doc.consultCanReplyNumber` with `NumberParser.parseInt(..., 0)`, declares an empty `numberTemp`, and overwrites it under a braceless `if (number > 0)`. The result is then glued into the consult button text. Four temporaries sit in the middle of a method whose real job is pushing values into views.

`onClick` is the third awkward spot. It dismisses, then runs an if/else-if in which the free-consult branch is an empty block holding only a comment. After that comes a second, separate `if` for `doc_consult_tv`. The existing comment has to reassure the reader that the ids are distinct and at most one callback fires. The codes 1 and 2 passed to `callback.onDialogBack` are bare literals, so a reader cannot tell which one means "comments" and which one means "paid consult" without tracing the ids back to the layout.

None of this is a bug. The goal is to make each piece say what it does, so the comments no longer have to translate for the code.

For the score I collapse the two temporaries into one `boolean hasScore = !TextUtils.isEmpty(doc.docScoure)`. Both the text and the visibility then derive from that one fact. `evaluateTv` gets `hasScore ? doc.docScoure + "分" : "暂无评分"`, and `evaluateNumberLl` gets `hasScore ? View.VISIBLE : View.GONE`. The named constants replace the magic 0 and 8, which have exactly those values, so the visibility behaviour is unchanged. The old comment about 8 and 0 becomes false and goes. I keep the worked example about "4.8" because it still describes the behaviour. I considered a separate helper returning the score text. But the visibility decision needs the same condition, and one boolean shared by both lines is simpler than two helpers that each test emptiness again.

For the reply count I move the parsing into a small private method, `getReplyNumberSuffix`. It returns "" when the parsed number is not positive and "/" + number + "条" otherwise. The original test is `number > 0`, and the new early return is `number <= 0`, so the boundary is identical: 0 and negative values give no suffix, and 1 and up give one. The explanatory comment about missing or unparsable counts moves onto the helper, where it now describes the method it sits on. The consult line in `fillViews` becomes a single `setText` that reads like the sentence it produces.

For clicks I give the two result codes names: `CODE_EVALUATE = 1` and `CODE_CONSULT = 2`, both private static finals, since nothing outside the class refers to them. A private `getClickCode(int id)` maps the comment row to `CODE_EVALUATE` and the paid-consult view to `CODE_CONSULT`. Any other id, which in practice means the free-consult button, maps to 0, and the existing "免费咨询不处理" note stays at that fallthrough. `onClick` then dismisses, asks for the code, and calls `callback.onDialogBack(0, code, "")` only when the code is non-zero. This removes the empty branch, the split between else-if and plain if, and the duplicated callback call, and it makes "at most one callback per click" structurally obvious rather than something a comment has to argue.

I use if-returns rather than a `switch` on the id. The file already compares ids with `==` instead of switching, which is probably because resource ids in a library module are not compile-time constants. A `switch` could fail to compile there, while the if chain cannot.

One alternative the code suggests is to keep the original else-if structure and simply turn the trailing `if` into an `else if`. That is smaller, but it leaves the empty free-consult branch, the two separate callback calls and the bare literals, so most of the awkwardness would survive. Another option is to move the formatting onto `MedicalDoc` itself. That class is shared and lives elsewhere, so I keep the change inside this dialog.

Behaviour must be identical, so here are the cases to check. With `docScoure` equal to "4.8", the old code sets `num` to 0 and `temp` to "4.8分". The new code gets `hasScore` true, so the text is "4.8分" and the visibility is `View.VISIBLE`, which is 0. With `docScoure` null or "", the old code leaves "暂无评分" and 8. The new code gives "暂无评分" and `View.GONE`, which is 8. For `consultCanReplyNumber` equal to "5", both versions append "/5条" after "咨询医生", the price and "元". For null or a non-numeric string, the parser returns 0 and both versions append nothing.

On clicks, tapping the comment row still dismisses and then reports code 1. Tapping the paid-consult button dismisses and reports code 2. Tapping the free-consult button only dismisses, because its id falls through to 0 and the callback is skipped. The dismiss still happens before the callback. The callback is still invoked without a null check, so the existing note that a callback must be set before these taps still holds, and I keep it in reworded form. I do not add a null guard, because that would change behaviour the task says to leave alone.

Nothing public changes. `setDoc`, `getDoc` and `show` keep their signatures and their order of work: `show` still calls `super.show()` before `fillViews()`, so the views exist before they are filled. The medical doctors activity creates the dialog, calls `setDoc` and `show`, and later reads the doctor back with `getDoc`. That continues to work as before, and since it reacts to codes 1 and 2 through the callback, keeping those values unchanged matters. The new constants are private, so no other class has to change. No new imports are needed: `View` is already imported for `onClick`, and `TextUtils` and `NumberParser` are already in use.

A test would pin the mapping down directly. It would check that `getClickCode` returns 1 for the comment row id, 2 for the consult id and 0 for the free-consult id. It would also check that the reply suffix is "" for "0", "-3", "" and null, and "/1条" for "1". For the score, a dialog filled from a doctor with and without `docScoure` should show the row as visible and as gone respectively, with the matching text.

@@ -28,6 +28,10 @@
  */
 
 public class DocCardDialog extends BaseDialog {
+    // Result codes reported through the base dialog's callback.
+    private static final int CODE_EVALUATE = 1;
+    private static final int CODE_CONSULT = 2;
+
     private MedicalDoc doc;
     private ImageView avatarIv;
 
@@ -83,29 +87,29 @@
         nameTv.setText(doc.docName);
         titleTv.setText(doc.docTitle);
         hosTv.setText(doc.deptName + "   " + doc.hosName);
-        // The values 8 and 0 are View.GONE and View.VISIBLE. The comment-count row is hidden
-        // unless docScoure is non-empty; for example, a score of "4.8" shows "4.8分" and makes the
-        // row visible.
-        int num = 8;
-        String temp = "暂无评分";
-        if (!TextUtils.isEmpty(doc.docScoure)) {
-            num = 0;
-            temp = doc.docScoure + "分";
-        }
-        evaluateTv.setText(temp);
+        // The comment-count row is hidden unless docScoure is non-empty; for example, a score of
+        // "4.8" shows "4.8分" and makes the row visible.
+        boolean hasScore = !TextUtils.isEmpty(doc.docScoure);
+        evaluateTv.setText(hasScore ? doc.docScoure + "分" : "暂无评分");
         evaluateNumberTv.setText(doc.commentNum + "个评价");
-        evaluateNumberLl.setVisibility(num);
+        evaluateNumberLl.setVisibility(hasScore ? View.VISIBLE : View.GONE);
         scTv.setText(doc.docSkill);
         jsTv.setText(doc.docResume);
 
-        // A missing or unparsable reply count parses to 0, which leaves the suffix empty. A count
-        // of 5 appends "/5条" after the price.
+        consultTv.setText("咨询医生" + doc.getPicConsultPrice() + "元" + getReplyNumberSuffix());
+        ImageLoader.loadWithPlaceholder(getContext(), doc.docAvatar, GenderUtils.genderToDocCode(doc.docGender), avatarIv);
+    }
+
+    /**
+     * A missing or unparsable reply count parses to 0, which leaves the suffix empty. A count
+     * of 5 gives "/5条", shown after the price.
+     */
+    private String getReplyNumberSuffix() {
         int number = NumberParser.parseInt(doc.consultCanReplyNumber, 0);
-        String numberTemp = "";
-        if (number > 0)
-            numberTemp = "/" + number + "条";
-        consultTv.setText("咨询医生" + doc.getPicConsultPrice() + "元" + numberTemp);
-        ImageLoader.loadWithPlaceholder(getContext(), doc.docAvatar, GenderUtils.genderToDocCode(doc.docGender), avatarIv);
+        if (number <= 0) {
+            return "";
+        }
+        return "/" + number + "条";
     }
 
     @Override
@@ -116,20 +120,27 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first. The callback is then called without a check, so a callback
-        // must be set before the comment row or the consult button can be tapped.
+        // Every click dismisses first. A non-zero code is then reported without a check on the
+        // callback, so a callback must be set before the comment row or the consult button can
+        // be tapped.
         dismiss();
-        int id = v.getId();
-        if (id == R.id.doc_consult_waive_tv) {
-            //免费咨询不处理
-
-        } else if (id == R.id.doc_evaluate_number_ll) {
-            callback.onDialogBack(0, 1, "");
-        }
-        // This is a separate if rather than an else-if, but the view ids are distinct, so at most
-        // one callback fires per click.
-        if (id == R.id.doc_consult_tv) {
-            callback.onDialogBack(0, 2, "");
+        int code = getClickCode(v.getId());
+        if (code != 0) {
+            callback.onDialogBack(0, code, "");
         }
     }
+
+    /**
+     * Maps a clicked view id to the code reported through the callback, or 0 for none.
+     */
+    private int getClickCode(int id) {
+        if (id == R.id.doc_evaluate_number_ll) {
+            return CODE_EVALUATE;
+        }
+        if (id == R.id.doc_consult_tv) {
+            return CODE_CONSULT;
+        }
+        //免费咨询不处理
+        return 0;
+    }
 }
